When the statement behind kind 0 or 1 fails and the cleanup after it fails too, the caller of call() sees only the cleanup's error. The failure that started it all is gone without trace, so the error names the wrong cause. The first failure of a run should always be the one that reaches the caller, with any later cleanup failure still findable on it. Both kinds need this. Runs with at most one failure should behave as they do now, and the transaction must still be ended and the statement still released every time.

Kinds 0 and 1 share a shape: execute the pooled statement, mark the transaction successful, end the transaction in an inner finally, release the statement in an outer finally. The cleanup always runs, which is right. The weak spot is that both cleanup calls stand bare in their finally blocks. In Java, an exception thrown from a finally block replaces whatever exception was already travelling through it, and the replaced one is not attached anywhere.

The two calls can plausibly fail together. Ending a transaction touches the same database that has just refused the statement, so whatever broke execute, a full disk or a closed connection for example, may well break endTransaction a moment later. The caller then gets an error about the transaction and nothing about the statement, which is the part worth knowing. How often endTransaction or release really throws depends on the database classes, and I would have to check that there; the loss follows from the finally blocks alone.

Take a run of kind 1 where execute throws an exception with the message "constraint" and endTransaction then throws one with the message "disk". Today call() throws "disk", and its getSuppressed() array says nothing of "constraint". With the change call() throws "constraint", and "disk" is the single entry in its getSuppressed() array. If release also throws, say "pool", today only "pool" gets out; afterwards it is still "constraint", with "disk" and "pool" suppressed in that order.

The statement need not be the first thing to fail. If execute succeeds and endTransaction throws "disk", that is the real failure, and it must come out as it does today. If release then throws "pool", "disk" should win with "pool" attached. So one catch around execute is not enough. The outer try needs its own catch, which also sees a failure from beginTransaction or from endTransaction itself. Each catch records the throwable in a local, failure, and rethrows it, so the finally that follows knows whether something is already on its way out.

The decision of what to do with a cleanup error is the same in four places, so it goes into two small private static helpers, one for ending the transaction and one for releasing. Each makes its call, lets the error through when failure is null, and otherwise adds it to failure with addSuppressed. They also let the error through when it is the very same object as failure, because addSuppressed rejects an exception that is asked to suppress itself. Rethrowing the same object gives the caller the same result anyway.

I considered try-with-resources, which has this suppression built in. Neither the transaction nor the pooled statement is used here as something closeable, so I would need an adapter for each, and that hides the order of begin, end and release more than it helps. Swallowing cleanup errors would be shorter, but a failed endTransaction after a good execute means the work may not have been committed, and the caller has to hear of it. Folding both kinds into one shared method is tempting too, but it moves far more code than this fix calls for.

Catching Throwable and rethrowing it compiles without a throws clause on call(), since the compiler narrows the rethrown type to what the try body can throw, and call() already gets by without declaring any checked exception. Catching only RuntimeException would leave an Error from execute exposed to the same replacement. The local starts as null ahead of the switch, so both kinds can use it and the default branch is untouched. The class comment speaks of release after a throw, so it should state the new rule as well.

A test should use fakes for the database, the pool and the statement, and cover both kinds. The cases to pin down are execute and endTransaction both failing, all three calls failing, endTransaction failing alone, and endTransaction then release failing after a good execute. Each should check which exception arrives, what it has suppressed, and that release was called once. A clean run should still return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Callable and ValueMapper whose behaviour depends on kind and on the type of value. For kinds 0
  * and 1, value must be a PersonalityDao or a ToolDao; its pooled statement is acquired, executed,
- * and then released even when execution throws. Other kinds, like apply for every kind, hand value
+ * and then released even when execution throws. An error raised while ending the transaction or
+ * releasing the statement is added to an earlier failure as suppressed and never replaces it.
+ * Other kinds, like apply for every kind, hand value
  * back unchanged.
  */
 package app.database.query;
@@ -39,6 +41,7 @@
     public final Object call() {
         SupportStatement supportSQLiteStatement;
         SupportStatementPool sharedSQLiteStatement;
+        Throwable failure = null;
         switch (this.kind) {
             case 0:
                 // Throws ClassCastException if value is not a PersonalityDao; the cast happens
@@ -57,12 +60,18 @@
                         // Reached only when execute does not throw; if it throws, endTransaction
                         // still runs without success having been marked.
                         appDatabase.setTransactionSuccessful();
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
-                        appDatabase.endTransaction();
+                        endTransaction(appDatabase, failure);
                     }
                     return Unit.INSTANCE;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    sharedSQLiteStatement.release(supportSQLiteStatement);
+                    releaseStatement(sharedSQLiteStatement, supportSQLiteStatement, failure);
                 }
             case 1:
                 ToolDao toolDao = (ToolDao) this.value;
@@ -75,15 +84,47 @@
                     try {
                         supportSQLiteStatement.execute();
                         appDatabase2.setTransactionSuccessful();
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
-                        appDatabase2.endTransaction();
+                        endTransaction(appDatabase2, failure);
                     }
                     return Unit.INSTANCE;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    sharedSQLiteStatement.release(supportSQLiteStatement);
+                    releaseStatement(sharedSQLiteStatement, supportSQLiteStatement, failure);
                 }
             default:
                 return this.value;
         }
     }
+
+    // failure is the exception already on its way to the caller, or null if there is none.
+    private static void endTransaction(AppDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (Throwable t) {
+            // An exception cannot suppress itself, so the same instance is simply rethrown.
+            if (failure == null || failure == t) {
+                throw t;
+            }
+            failure.addSuppressed(t);
+        }
+    }
+
+    // Treats failure in the same way as endTransaction does.
+    private static void releaseStatement(
+            SupportStatementPool pool, SupportStatement statement, Throwable failure) {
+        try {
+            pool.release(statement);
+        } catch (Throwable t) {
+            if (failure == null || failure == t) {
+                throw t;
+            }
+            failure.addSuppressed(t);
+        }
+    }
 }
